The shake dialog always swaps its two frames every 300 ms. That value is written in two places and cannot be changed by whoever opens the dialog. Callers should be able to set how long each frame stays on screen, without touching the dialog's code. Without a setting it should keep the current 300 ms pace, and values that make no sense should be rejected.

Right now `show` posts `animateTask` with a fixed delay of 300. Each run of the task posts itself again with the same literal 300. The pace is therefore hard-coded twice. A caller that wants a slower, calmer hint or a quicker jiggle has no way to ask for it. The two literals could also drift apart if someone changes only one of them.

I want one instance field holding the interval, defaulting to a named constant of 300. A public setter and getter sit next to `show`. `show` and the task both read the field. Because the task reads it on every reschedule, calling the setter while the dialog is showing takes effect from the next frame change, with no need to restart anything. I thought about passing the interval through the constructor. But the public constructor takes only the `Activity`, the other one is private, and there may be callers of the one-argument form, so a new constructor parameter would mean more overloads. A setter fits better next to the existing public `setPosition`.

I keep the field as a plain `int`. `postDelayed` is called today with the int literal 300. I have not checked its declared parameter type, and an int argument works whether it takes an int or a long. The setter throws `IllegalArgumentException` for zero or negative values. A zero delay would make the task repost itself with no pause and flood the handler with frame swaps, and a negative delay has no meaning. Rejecting such values up front is clearer than quietly clamping them. The file's header comment and the comment in `show` both state 300 ms as a fact, so I reword them to call it the default.

As an example, take a dialog left at the default. `show` calls `postDelayed(animateTask, 300)` and every run reposts with 300, exactly as it does today, so existing users see no difference. If a caller invokes `setFrameInterval(150)` before `show`, the first swap comes 150 ms after showing and later swaps come every 150 ms. Today that pace is 300 ms with no way to change it. `setFrameInterval(0)` throws, and the stored interval stays at its earlier value.

The dismissal logic needs no change. `onStop` and the close button still set `dismissed` and remove the task, and the task still returns early once `dismissed` is true. A test should check that the default getter returns 300. It should check that a set value is what the next `postDelayed` call receives, both from `show` and from the task's reschedule. It should also check that zero and negative values throw and leave the stored interval as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a bottom-anchored dialog: an outer vertical layout holding the stacked shake
  * images, a title, a close button and an empty spacer. show starts animateTask on GameSdkManager
- * at 300 ms intervals; the close button and onStop both set dismissed and remove the task, and the
+ * at 300 ms intervals by default (adjustable per dialog); the close button and onStop both set
+ * dismissed and remove the task, and the
  * task itself exits once dismissed is set. The dialog's width is the screen's shorter side, so it
  * stays the same across orientations.
  */
@@ -243,12 +244,36 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Default delay between frame changes in milliseconds.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 300;
+    /**
+     * Delay between frame changes, and before the first change after show, in milliseconds.
+     */
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Sets how long each shake frame stays on screen, in milliseconds. Takes effect from the next
+     * scheduled frame change, so it can be called before show or while the dialog is showing.
+     */
+    public void setFrameInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    public int getFrameInterval() {
+        return frameIntervalMs;
+    }
+
     @Override
     public void show() {
         super.show();
         dismissed = false;
-        // First frame change comes 300 ms after showing.
-        GameSdkManager.getInstance().postDelayed(animateTask, 300);
+        // First frame change comes one frame interval (300 ms by default) after showing.
+        GameSdkManager.getInstance().postDelayed(animateTask, frameIntervalMs);
     }
 
     /**
@@ -279,7 +304,7 @@
                 frameIndex = 0;
             }
 
-            GameSdkManager.getInstance().postDelayed(animateTask, 300);
+            GameSdkManager.getInstance().postDelayed(animateTask, frameIntervalMs);
         }
     };
 }
